The data tests pin the mapping from screen coordinates to grid cells in one narrow case. Both OceanField and VectorField are built only with lower bounds of zero and sampled at a single interior point. A field that ignored its lower bounds, or that sampled whole grid points or the last cell wrongly, would still pass. The container test also checks just one cell of one date's grid. The tests should cover exact grid points, the last full cell and fields whose bounds start away from zero. They should check every cell of both dates' grids, so that sampling and grid placement are held down across the whole field.

Today the ocean test builds a 15 by 10 grid of WavePoint, where the wave height is 10*row+column, the period is the column and the IQS is the row. It wraps the grid in new OceanField(grid, 0, 90, 0, 140) and samples getValue(12, 27), expecting 28.2, 1.2 and an IQS of 2. The vector test does the same with Vector(column, -row) and samples getValue(15, 25), expecting (1.5, -2.5). Both then check half-open bounds around the origin and the far edges. All of this uses fields whose minimum x and y are zero.

That is the weakness. With a lower bound of zero, "x minus minimum x" and plain "x" are the same number. An implementation that turns a screen coordinate into a column without subtracting the lower bound gives exactly the same answer in these tests. The file itself shows that such fields exist. The WindMotion test builds a VectorField over 100..190 by 50..190 and remarks that its bounds do not start at zero. Yet it only checks that particles land inside that field. It never checks what the field returns when sampled.

The single sample point is also thin. Both samples sit in the interior, between columns 1 and 2 and rows 2 and 3. Nothing checks that a sample exactly on a grid point returns that grid point's value. Nothing checks the blend in the last full cell, between columns 8 and 9 and rows 13 and 14, which is where an off-by-one in the neighbour lookup would show.

The container test has the same shape. It checks that the 12 o'clock date has 150 bundles and that the last of them carries the right date. It then compares one cell, getField()[2][3], against bundle 23. That pins row-major order at a single cell of one of the two dates. It does not pin the grid's size, or the second dimension, or the first date's grid, or the wind grids at all.

I want one purpose here: hold down where samples and cells land. That means exact grid points, the last full cell, offset bounds and whole-grid placement. I do not want to test anything whose behaviour the file gives me no way to predict.

Because the offset tests need the same 15 by 10 grids as the existing tests, I pull grid construction into two small static helpers, oceanGrid and vectorGrid. The existing tests use them, so the grid layout is described once. The explanatory comment about height, period and IQS moves onto the helper. The alternative is to copy the nested loops into two more tests. That would leave four copies of the same layout that could drift apart.

For the ocean field at zero I add three samples. getValue(0, 0) sits on grid point (0, 0) and should give height 0, period 0 and IQS 0. getValue(30, 20) is column 3, row 2, so it should give height 23, period 3 and IQS 2. getValue(85, 135) is column 8.5, row 13.5. It blends grid points (13,8), (13,9), (14,8) and (14,9), whose heights are 138, 139, 148 and 149. The bilinear result is 143.5 with period 8.5, and the IQS stays at the lower row, 13. I avoid sampling at 89.9 or 139.9. Those are in bounds, but the file does not tell me whether sampling there clamps or reaches for a column 10 that does not exist. Pinning that would be guessing.

The offset ocean test uses the same grid over 100..190 by 50..190. The steps stay at 10 px: 90 over nine column gaps and 140 over fourteen row gaps, the same as the zero case, which the existing 28.2 expectation already relies on. Sampling at (112, 77) is 12 and 27 px past the lower bounds. A correct field gives the same 28.2, 1.2 and IQS 2 as (12, 27) does in the zero field. A field that ignores its lower bounds would look at column 11.2, row 7.7 and could not produce 28.2. I also sample (100, 50) and expect the grid's first point, height 0 and IQS 0.

Bounds at an offset get their own checks. (100, 50) and (189.9, 189.9) are inside. (99.9, 50) and (100, 49.9) are just below the lower bounds. (190, 50) and (100, 190) sit on the excluded upper edges. (0, 0) is inside a field anchored at zero but should be outside this one. That last case is the clearest sign that the lower bounds are honoured in inBounds.

The vector tests mirror this. At zero I add getValue(0, 0) giving (0, 0) and getValue(30, 20) giving (3, -2). I also add bounds checks for (89.9, 139.9) inside, plus (-0.1, 0) and (0, -0.1) outside, to match the ocean test's coverage. The offset vector test samples (115, 75), which should give (1.5, -2.5), and (185, 185), which is column 8.5, row 13.5 and should give (8.5, -13.5). It checks that getMaxLength is still hypot(9, 14). Moving the bounds does not change a single vector, so the longest one is still the far corner.

The container test grows a loop over both timestamps. For each date it fetches the bundles through getDatafromTimestamp, the ocean grid through getAllOceanFields().get(t).getField(), and the wind grid through getAllWindMotions().get(t).getField().getField(). It asserts 15 rows and 10 columns for both grids. Every bundle must carry its date, and every ocean cell [i][j] must have the wave height of bundle 10*i+j. I also assert that getAllData holds 300 bundles. The header says the stub has two dates of 150 each, and the removal test already treats getAllData as the full list.

I compare only wave height per cell, as the existing single-cell check does. The mapping from a bundle's period or wind components onto WavePoint or Vector is probably direct, but that has not been checked. So I keep to the field the file already pins and extend it from one cell to all 300. The extra getAllOceanFields calls are fine. The removal test shows those fields are built from the current list when they are requested, and this test does not change the list.

In the WindMotion test the offset loop gains the same oldX check the stub loop has: no particle has moved, so each should still report -1. After the loop it asserts that the offset field's getMaxLength equals the stub field's. Both wrap the same Vector array, so only the bounds differ.

The file's header comment lists what is checked. I amend it so the sampling and bounds sentence mentions fields anchored at zero and at an offset, which keeps it accurate. No check is dropped or loosened. The existing samples, bounds and counts all stay, and the existing grids are built exactly as before, just through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests of the data layer. They cover parsing text lines into DataBundles through the static,
  * replacing list of FileParser, and splitting a DataContainer by date into 15x10 grids. They also
- * check the bilinear sampling and half-open bounds of OceanField and VectorField, and where
- * WindMotion places its particles. The gzip stub holds two dates of 150 bundles each.
+ * check the bilinear sampling and half-open bounds of OceanField and VectorField, for fields
+ * anchored at zero and at an offset, and where WindMotion places its particles. The gzip stub
+ * holds two dates of 150 bundles each.
  */
 package pt.cyrerel.qualeatuaonda.data;
 
@@ -35,6 +36,32 @@
             // 480x690 is the screen size that DesktopLauncher also uses.
             return new DataContainer(FileParser.parse(in), 480, 690);
         }
+    }
+
+    /** 15 rows by 10 columns. */
+    private static WavePoint[][] oceanGrid() {
+        WavePoint[][] grid = new WavePoint[15][10];
+        for (int i = 0; i < 15; i++) {
+            for (int j = 0; j < 10; j++) {
+                // Wave height is 10*row+column, period is the column and IQS is the row, so any
+                // sampled value can be checked by hand.
+                grid[i][j] = new WavePoint(i * 10 + j, j, 0, (double) i);
+            }
+        }
+        return grid;
+    }
+
+    /** 15 rows by 10 columns. */
+    private static Vector[][] vectorGrid() {
+        Vector[][] grid = new Vector[15][10];
+        for (int i = 0; i < 15; i++) {
+            for (int j = 0; j < 10; j++) {
+                // Components are (column, -row), so a sample's x is its column and its y is minus
+                // its row.
+                grid[i][j] = new Vector(j, -i);
+            }
+        }
+        return grid;
     }
 
     @Test
@@ -88,6 +115,26 @@
         assertEquals(2, container.getAllWindMotions().size());
         // row 2, column 3 of the grid is the date's bundle 23
         assertEquals(second.get(23).getWaveHeight(), container.getAllOceanFields().get(1).getField()[2][3].getWaveHeight(), 0f);
+
+        // Every cell of both dates' grids follows the same row-major order: row i, column j holds
+        // the date's bundle 10*i+j.
+        assertEquals(300, container.getAllData().size());
+        for (int t = 0; t < 2; t++) {
+            String date = container.getTimestamps().get(t);
+            ArrayList<DataBundle> bundles = container.getDatafromTimestamp(date);
+            WavePoint[][] waves = container.getAllOceanFields().get(t).getField();
+            Vector[][] winds = container.getAllWindMotions().get(t).getField().getField();
+            assertEquals(15, waves.length);
+            assertEquals(15, winds.length);
+            for (int i = 0; i < 15; i++) {
+                assertEquals(10, waves[i].length);
+                assertEquals(10, winds[i].length);
+                for (int j = 0; j < 10; j++) {
+                    assertEquals(date, bundles.get(i * 10 + j).getDate());
+                    assertEquals(bundles.get(i * 10 + j).getWaveHeight(), waves[i][j].getWaveHeight(), 0f);
+                }
+            }
+        }
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -105,17 +152,9 @@
     /** Rows 0-14 and columns 0-9 over 0..90 x 0..140, so a grid step is 10 px either way. */
     @Test
     public void oceanFieldSamplesBilinearlyInsideHalfOpenBounds() {
-        WavePoint[][] grid = new WavePoint[15][10];
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 10; j++) {
-                // Wave height is 10*row+column, period is the column and IQS is the row, so any
-                // sampled value can be checked by hand.
-                grid[i][j] = new WavePoint(i * 10 + j, j, 0, (double) i);
-            }
-        }
         // X runs from 0 to 90 over 10 columns and y from 0 to 140 over 15 rows, so each cell is 10
         // px wide and 10 px high.
-        OceanField ocean = new OceanField(grid, 0, 90, 0, 140);
+        OceanField ocean = new OceanField(oceanGrid(), 0, 90, 0, 140);
 
         WavePoint p = ocean.getValue(12, 27); // column 1.2, row 2.7
         // Height at row 2.7, column 1.2 is 10*2.7+1.2 = 28.2, and the period is the column, 1.2.
@@ -128,19 +167,50 @@
         assertFalse(ocean.inBounds(90, 0));
         assertFalse(ocean.inBounds(0, 140));
         assertFalse(ocean.inBounds(-0.1, 0));
+
+        // At whole grid steps the sample is the grid point itself.
+        WavePoint corner = ocean.getValue(0, 0);
+        assertEquals(0, corner.getWaveHeight(), 1e-3);
+        assertEquals(0, corner.getWavePeriod(), 1e-3);
+        assertEquals(0.0, corner.getIqs(), 0);
+        WavePoint node = ocean.getValue(30, 20); // column 3, row 2
+        assertEquals(23, node.getWaveHeight(), 1e-3);
+        assertEquals(3, node.getWavePeriod(), 1e-3);
+        assertEquals(2.0, node.getIqs(), 0);
+        // The last full cell, between columns 8 and 9 and rows 13 and 14, blends all four corners.
+        WavePoint last = ocean.getValue(85, 135);
+        assertEquals(143.5, last.getWaveHeight(), 1e-3);
+        assertEquals(8.5, last.getWavePeriod(), 1e-3);
+        assertEquals(13.0, last.getIqs(), 0);
+    }
+
+    /** The same grid over 100..190 x 50..190, so the grid step is still 10 px either way. */
+    @Test
+    public void oceanFieldSamplesRelativeToItsLowerBounds() {
+        OceanField ocean = new OceanField(oceanGrid(), 100, 190, 50, 190);
+
+        // x 112 and y 77 are 12 and 27 px past the lower bounds, the same spot as (12, 27) in a
+        // field anchored at zero.
+        WavePoint p = ocean.getValue(112, 77);
+        assertEquals(28.2, p.getWaveHeight(), 1e-3);
+        assertEquals(1.2, p.getWavePeriod(), 1e-3);
+        assertEquals(2.0, p.getIqs(), 0);
+        WavePoint origin = ocean.getValue(100, 50);
+        assertEquals(0, origin.getWaveHeight(), 1e-3);
+        assertEquals(0.0, origin.getIqs(), 0);
+        assertTrue(ocean.inBounds(100, 50));
+        assertTrue(ocean.inBounds(189.9, 189.9));
+        assertFalse(ocean.inBounds(99.9, 50));
+        assertFalse(ocean.inBounds(100, 49.9));
+        assertFalse(ocean.inBounds(190, 50));
+        assertFalse(ocean.inBounds(100, 190));
+        // (0, 0) lies inside a field anchored at zero but not inside this one.
+        assertFalse(ocean.inBounds(0, 0));
     }
 
     @Test
     public void vectorFieldSamplesBilinearlyInsideHalfOpenBounds() {
-        Vector[][] grid = new Vector[15][10];
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 10; j++) {
-                // Components are (column, -row), so a sample's x is its column and its y is minus
-                // its row.
-                grid[i][j] = new Vector(j, -i);
-            }
-        }
-        VectorField field = new VectorField(grid, 0, 90, 0, 140);
+        VectorField field = new VectorField(vectorGrid(), 0, 90, 0, 140);
 
         Vector v = field.getValue(15, 25);
         // At x 15 and y 25 the sample sits at column 1.5 and row 2.5, which gives the vector (1.5,
@@ -153,6 +223,38 @@
         assertFalse(field.inBounds(90, 0));
         assertFalse(field.inBounds(0, 140));
         assertTrue(field.inBounds(0, 0));
+        assertTrue(field.inBounds(89.9, 139.9));
+        assertFalse(field.inBounds(-0.1, 0));
+        assertFalse(field.inBounds(0, -0.1));
+
+        // At whole grid steps the sample is the grid vector itself.
+        Vector corner = field.getValue(0, 0);
+        assertEquals(0, corner.getX(), 1e-3);
+        assertEquals(0, corner.getY(), 1e-3);
+        Vector node = field.getValue(30, 20); // column 3, row 2
+        assertEquals(3, node.getX(), 1e-3);
+        assertEquals(-2, node.getY(), 1e-3);
+    }
+
+    @Test
+    public void vectorFieldSamplesRelativeToItsLowerBounds() {
+        VectorField field = new VectorField(vectorGrid(), 100, 190, 50, 190);
+
+        // x 115 and y 75 are 15 and 25 px past the lower bounds, so column 1.5 and row 2.5.
+        Vector v = field.getValue(115, 75);
+        assertEquals(1.5, v.getX(), 1e-3);
+        assertEquals(-2.5, v.getY(), 1e-3);
+        Vector last = field.getValue(185, 185); // column 8.5, row 13.5
+        assertEquals(8.5, last.getX(), 1e-3);
+        assertEquals(-13.5, last.getY(), 1e-3);
+        // Moving the bounds changes no vector, so the longest is still (9, -14).
+        assertEquals(Math.hypot(9, 14), field.getMaxLength(), 1e-9);
+        assertTrue(field.inBounds(100, 50));
+        assertFalse(field.inBounds(99.9, 50));
+        assertFalse(field.inBounds(100, 49.9));
+        assertFalse(field.inBounds(190, 50));
+        assertFalse(field.inBounds(100, 190));
+        assertFalse(field.inBounds(0, 0));
     }
 
     @Test
@@ -171,6 +273,10 @@
         WindMotion offset = new WindMotion(50, new VectorField(motion.getField().getField(), 100, 190, 50, 190));
         for (Particle p : offset.getWindParticles()) {
             assertTrue(offset.getField().inBounds(p.getX(), p.getY()));
-        }
+            assertEquals(-1, p.getOldX(), 0);
+        }
+        // Both fields wrap the same grid, so only the bounds differ and the longest vector is
+        // shared.
+        assertEquals(motion.getField().getMaxLength(), offset.getField().getMaxLength(), 1e-9);
     }
 }
